Code that looks up a platform API before that API has been registered gets an IllegalArgumentException from getApi, and the only remedy is to try again later by guesswork. Let callers ask to be handed an API as soon as it is there: immediately if it is already registered, otherwise once, at the moment it is registered. No request may be lost when registration happens on another thread. Requests still waiting at shutdown are dropped, and missing APIs asked for after that are not waited for. getApi, registerApi and existing subclasses must keep working as they do today.

The registry here is a plain HashMap from interface class to object. registerApi puts an entry into it, and getApi reads from it and, by its own documentation, throws IllegalArgumentException if the class is unknown. Nothing separates an API that will never exist from one that simply has not been registered yet. The TODO beside the map already worries about early use, when "we might not have registered all" of them.

The cause is that registration is silent. registerApi is a single put, so a component that starts early has no moment to hook into. It can catch the exception and retry, or depend on the order in which a subclass happens to register things. AndroidPlatform registers a dozen APIs one after another, so anything that gets hold of the platform between two of those calls sees a partly filled map. Which components do that today still has to be checked, but the registry is the only place that can answer the question properly.

I want a second way to ask, next to getApi: whenApiRegistered takes the interface class and a small typed listener. If the API is present, the listener gets it before the method returns. If not, the listener is kept in a map of waiting lists keyed by the same class, and registerApi hands the object over when it arrives. The listener type is a nested generic interface, so a caller asking for Clock receives a Clock without a cast.

I considered making getApi block until the entry appears. That would be dangerous: registration probably runs on the thread that builds the platform, and an early lookup on that same thread would wait for itself. It would also take the documented exception away from callers who rely on it. Returning null for a missing entry has the same compatibility problem and still leaves the caller polling. A listener leaves getApi alone and adds only an option.

Take Clock.class before it is registered. Today getApi(Clock.class) throws, and a later registerApi(Clock.class, clockA) tells nobody. With the new method, whenApiRegistered(Clock.class, listener) returns without calling anything, and registerApi(Clock.class, clockA) then calls onApiRegistered(clockA) once. If clockA is already in the map when the request is made, the call happens straight away and nothing is queued.

Replacement needs a decision, because the map comment says registerApi replaces any earlier entry for the same class. I keep that and notify only once. Following the example, a later registerApi(Clock.class, clockB) stores clockB, but the listener that received clockA is not called again, since its list was taken out of the waiting map at the first delivery. The method answers the question "when is it there", and a stream of replacements would be a different contract that every listener would have to be written for. The documentation says this plainly.

The race matters most. If one thread looks into the map, finds nothing and then queues its listener, while another thread registers the API in between, the listener would wait forever. So the check and the queueing happen under one lock, and registerApi does its put and takes the waiting list under the same lock. Whichever thread goes first, the listener is either queued before the put and found by it, or sees the entry itself. I use the waiting map as the lock rather than the platform object, because AndroidPlatform's shutdown is synchronized on the instance and I do not want registration to contend with it.

The listeners themselves run outside the lock. A listener may well request another API, or do slow work, and holding the lock while foreign code runs invites deadlocks. Because the list has already left the waiting map, a listener that registers or requests something cannot disturb the loop. They are called in the order in which they asked, on whichever thread registers the API. An exception from a listener propagates to the caller of registerApi and the remaining ones in that list are not called; I prefer that to swallowing a programming error.

A null registration is a corner worth getting right. registerApi accepts null today and stores it, and that stays. Handing null to a listener would defeat the purpose, though, so the new code counts a null value as not registered: the listeners stay queued and a later real object reaches them. whenApiRegistered applies the same rule when it looks in the map.

Shutdown has to release what is still queued, otherwise a closed platform would hold on to listeners, and whatever they refer to, for APIs that never came. It clears the waiting map and sets closed under the lock, and whenApiRegistered does not queue once closed is set. The entries in apis stay, which matters because AndroidPlatform calls super.shutdown() and also fetches its NetworkMonitor through getApi while shutting down. A request for an API that is present is therefore still answered after shutdown, in line with getApi.

Compatibility looks safe. registerApi keeps its signature, its protected final modifiers and its put, so each registration in AndroidPlatform compiles unchanged, and with nobody waiting it only adds a lock and a lookup. Platform.initialize and GuidanceApi only handle the type. One limit remains: apis is protected, so a subclass could put entries in directly and bypass the delivery. I state in the map's comment that registerApi is the way in rather than narrowing the field. getApi reads the map without the lock, as before.

A test can use a tiny subclass that exposes registerApi. It should pin down immediate delivery for a present API, a single delivery for a late one, request order for two listeners on the same class, and no second call on replacement. It should also register null and then a real object, and expect just the real one. For shutdown, a queued listener must stay silent when its API is registered afterwards, while getApi still returns entries registered earlier. A listener that requests a further API from inside its callback covers the nested case.

@@ -8,15 +8,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public abstract class PlatformApi {
     /**
      * Keyed by interface class; registerApi replaces any earlier entry for the same class.
+     * Add entries through registerApi only, otherwise waiting listeners are not called.
      */
     protected final HashMap<Class<?>, Object> apis = new HashMap<Class<?>, Object>();
+
+    /**
+     * Listeners for APIs that are not registered yet, in the order in which they asked.
+     * Also the lock that keeps looking up an API and queueing a listener in one step.
+     */
+    private final HashMap<Class<?>, List<ApiListener<?>>> waiting =
+            new HashMap<Class<?>, List<ApiListener<?>>>();
 
     
     // TODO Consider deleting. If used early, we might not have registered all
@@ -28,7 +38,8 @@
      *  @param <T> the class of the API interface to return
      *  @param apiClass the class of the API interface to return
      *  @return the respective API
-     *  @throws IllegalArgumentException if apiClass is unknown
+     *  @throws IllegalArgumentException if apiClass is unknown or not registered yet;
+     *          code that can wait for the API uses {@link #whenApiRegistered} instead
      */
     @SuppressWarnings("unchecked")
     public final <T> T getApi(Class<T> apiClass) {
@@ -42,8 +53,55 @@
         return (T) api;
     }
 
+    /**
+     * Hands the API to the listener: before returning if the API is already registered,
+     * otherwise on the registering thread as soon as it is registered.
+     * The listener is called at most once, even if the API is replaced later.
+     * Listeners still waiting at shutdown are dropped.
+     *
+     *  @param <T> the class of the API interface to wait for
+     *  @param apiClass the class of the API interface to wait for
+     *  @param listener receives the API
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> void whenApiRegistered(Class<T> apiClass, ApiListener<T> listener) {
+        Object api;
+        synchronized (waiting) {
+            api = apis.get(apiClass);
+            if (api == null) {
+                if (!closed) {
+                    List<ApiListener<?>> listeners = waiting.get(apiClass);
+                    if (listeners == null) {
+                        listeners = new ArrayList<ApiListener<?>>();
+                        waiting.put(apiClass, listeners);
+                    }
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        
+        // Called without the lock, the listener may use this platform again.
+        listener.onApiRegistered((T) api);
+    }
+
+    @SuppressWarnings("unchecked")
     protected final <T> void registerApi(Class<T> apiClass, T api) {
-        apis.put(apiClass, api);
+        List<ApiListener<?>> listeners = null;
+        synchronized (waiting) {
+            apis.put(apiClass, api);
+            // A null value does not count as registered, so the listeners keep waiting.
+            if (api != null) {
+                listeners = waiting.remove(apiClass);
+            }
+        }
+        
+        if (listeners != null) {
+            for (ApiListener<?> listener : listeners) {
+                // whenApiRegistered only queues listeners of the type of their key.
+                ((ApiListener<T>) listener).onApiRegistered(api);
+            }
+        }
     }
 
     /**
@@ -66,10 +124,13 @@
         Log.setLoggingProperties(logDir, config_properties);
     }
 
-    /** Resets logging and marks this platform as closed. */
+    /** Resets logging, drops waiting listeners and marks this platform as closed. */
     public void shutdown() {
     	Log.reset();
-    	closed = true;
+    	synchronized (waiting) {
+    		waiting.clear();
+    		closed = true;
+    	}
     }
 
     /**
@@ -108,4 +169,14 @@
         
         return config_properties;
     }
+
+    /**
+     * Receives an API requested with {@link PlatformApi#whenApiRegistered}.
+     *
+     *  @param <T> the class of the API interface
+     */
+    public interface ApiListener<T> {
+        /** @param api the registered API, never null */
+        void onApiRegistered(T api);
+    }
 }
